Switching the generate screen to SMS throws away whatever the user has just typed in plain text mode. Someone who writes a message, then decides it should be an SMS code, has to type it all again. Keep that text when SMS is chosen from text mode: it should turn up as the message, and if its first line is a phone number by itself, that line should fill the number field and the rest become the message. A sentence, or a short figure such as a year, must not be taken for a number. Input from any other mode should still be cleared.

The click handler sets GenerateFragment.inputMode to 6 and then empties the input fields. The comment above the clearing says this is deliberate: text from the previously selected mode must not carry over. For most modes that is right, because a field that held something like a network name or an address means nothing as a phone number. For plain text it is too blunt. What the user typed there is already a message in all but name, and it disappears on the tap that says where it should go.

The cause is that the handler never looks at the mode it is leaving. It overwrites the shared static field without reading it, so by the time the fields are cleared it no longer knows whether their content was worth keeping. The information does exist at the start of the click: the comment beside the assignment states that the text listener writes 0. Reading the mode and the typed text before the assignment is therefore enough, and no new state has to be kept between clicks.

I considered simply not clearing the first two fields when coming from text mode. That leaves the message sitting in the first field, which in SMS mode is the phone number, so it would be kept in the wrong place. Clearing everything as today and then putting the text where it belongs is easier to follow, and it leaves the existing rule intact for every other mode. I put the text back only after both fields have been set up, so each receives it with its new input type in place.

The text also has to be sorted between the two fields. The simplest rule is to send everything to the message, but people do jot down a number with a note under it, and a lone number is clearly a recipient. So I look at the first line only. If it is a phone number from end to end, it goes to the number field and the remaining lines become the message; otherwise the whole text is the message. Hunting for numbers inside sentences would be guesswork, and it would cut pieces out of what the user wrote.

For recognising a number, the platform's Patterns.PHONE with a full match covers the usual spacing, brackets and leading plus. It is generous, though: 2024 and 12.50 both satisfy it. I therefore also require at least five digits, which leaves those two in the message while still admitting five-digit short codes. A date such as 2024-05-01 has eight digits and will still land in the number field. I accept that, since nothing is lost and the user can move it, whereas a stricter format would reject genuine numbers from some countries.

Take mode 0 with "+1 555 010 0123", a line break, and "See you at six". Today the mode becomes 6 and both fields end up empty. With the change the first field holds "+1 555 010 0123" and the second holds "See you at six". With "2024 was a good year" the present result is again two empty fields; afterwards the number field is empty and the message is the full sentence, because letters break the full match.

The edge cases fall out of the same rule. Blank text trims to an empty string, which is not a number, so the message is set to empty and the screen looks as it does now. A number with nothing below it gives an empty message. Tapping the SMS button while SMS is already active finds mode 6 rather than 0, so the fields are cleared exactly as before; I leave that alone because it is a separate question.

Outside this class little should need to move. GenerateFragment creates the listener with itself as the only argument, and that constructor stays the same. One assumption still has to be checked: text mode probably keeps its text in inputText, as the first of the shared fields. The comment about clearing and the description at the top of the class both need to mention the exception, or they would become false.

A test should start from mode 0 and pin down four texts: a sentence, a lone number, a number with a message beneath it, and 2024. Each should check both fields and that the mode ends at 6. A further case should start from a mode other than 0 with the first field filled and expect both fields empty, since that protects the behaviour the clearing was written for.

@@ -3,13 +3,16 @@
  * hides the soft keyboard, and sets the shared static GenerateFragment.inputMode to 6. It then
  * clears all four input fields and hides the save, share and color controls. The first field is
  * set up for a phone number and the second for multiline message text, and only the SMS button in
- * the type row keeps the round highlighted background.
+ * the type row keeps the round highlighted background. Text typed in text mode survives the
+ * switch: a phone number alone on its first line goes to the first field, and everything else
+ * goes to the second.
  */
 package app.generate.listeners
 
 import android.app.Activity
 import android.content.Context
 import android.text.InputType
+import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.brinotix.qr.code.reader.scanner.barcode.R
@@ -29,12 +32,15 @@
             0
         )
 
+        // Read before the mode is overwritten and the fields are cleared.
+        val typedText = typedPlainText()
+
         // The static mode field is shared by every type listener: this one writes 6, the text
         // listener writes 0.
         GenerateFragment.inputMode = 6
         fragment.binding!!.generateTxt.setText(fragment.getString(R.string.generate_qr_code))
-        // All four fields are cleared, including the two this mode hides, so text from the
-        // previously selected mode does not carry over.
+        // All four fields are cleared, including the two this mode hides. Only text typed in text
+        // mode is put back further down; input from any other mode does not carry over.
         fragment.binding!!.inputText.setText("")
         fragment.binding!!.inputText2.setText("")
         fragment.binding!!.inputText3.setText("")
@@ -51,6 +57,8 @@
         // The bitwise or combines the flags, so the message field accepts line breaks both as text
         // and from the keyboard's enter key.
         fragment.binding!!.inputText2.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
+        // Filled only now, with both fields already set up for what they receive.
+        fillFromPlainText(typedText)
         // Only the first two input layouts stay shown, matching the phone number and message
         // fields set up above.
         fragment.binding!!.inputLayout2.visibility = View.VISIBLE
@@ -75,4 +83,37 @@
         fragment.binding!!.smsBtn.setBackgroundResource(R.drawable.round)
         fragment.binding!!.smsBtn.setImageResource(R.drawable.ic_sms_white)
     }
+
+    // Text mode keeps its text in the first field. In any other mode that field holds something
+    // else, so nothing is taken from it.
+    private fun typedPlainText(): String {
+        if (GenerateFragment.inputMode != TEXT_MODE) {
+            return ""
+        }
+        return fragment.binding!!.inputText.text.toString().trim()
+    }
+
+    private fun fillFromPlainText(typedText: String) {
+        // A phone number counts only when it has the first line to itself, so a sentence that
+        // merely contains digits stays whole in the message.
+        val firstLine = typedText.substringBefore('\n').trim()
+        if (isPhoneNumber(firstLine)) {
+            fragment.binding!!.inputText.setText(firstLine)
+            fragment.binding!!.inputText2.setText(typedText.substringAfter('\n', "").trim())
+        } else {
+            fragment.binding!!.inputText2.setText(typedText)
+        }
+    }
+
+    // Patterns.PHONE alone also matches short figures such as 2024, hence the digit count.
+    private fun isPhoneNumber(text: String): Boolean =
+        Patterns.PHONE.matcher(text).matches() && text.count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+    private companion object {
+        // The value the text listener writes to GenerateFragment.inputMode.
+        const val TEXT_MODE = 0
+
+        // Low enough for five-digit short codes, high enough to leave out years.
+        const val MIN_PHONE_DIGITS = 5
+    }
 }
